Removing one track from the player reshuffles the whole library. Every artist and album is thrown away and rebuilt in title order. Unrelated albums can change their artwork, artists can change their id, and every group's track order changes from the order tracks were added to title order. Removal should touch only the artist and album that held the track. Those groups should be updated or dropped when empty.

There should also be a way to regroup a single edited track without a full rebuild. The existing full rebuild should leave the track list in title order again.

Today `removeLocalTrack` takes the track out of `localTracks`, clears `localArtists` and `localAlbums`, and then feeds every remaining track back through `addTrackToArtists` and `addTrackToAlbums`. The rebuild walks `localTracks`, and `addLocalTrack` keeps that list sorted by title. The groups built during normal loading, however, receive tracks in insertion order, as the comment in `addLocalTrack` says. So the first removal replays history in a different order from the one that built the groups.

Several pieces of group state depend on which track came first. An artist takes its `artistId` from the first track seen under its name. It takes its artwork from the first track that has artwork. An album takes `albumId`, `artworkUri` and its artist fields from its first track. Because the rebuild uses title order, removing a track from one album can change the artwork of a completely different album.

Here is a concrete case. Tracks are added in this order: "Zulu" (album A, artist X with id 1, artwork z.png), then "Alpha" (album A, artist X, artwork a.png), then "Mike" (album B, artist Y with id 2). Album A shows z.png, and its `localTracks` are [Zulu, Alpha]. If "Mike" is removed, the rebuild sees Alpha before Zulu. Album A then shows a.png and holds [Alpha, Zulu], and artist X's artwork also flips to a.png. Nothing about album A changed, yet the albums and artists screens, which take these lists straight from the shared player, show something different.

The fix I want is an incremental removal. Only groups whose `localTracks` actually contained the removed track are touched. An emptied group is dropped. A group that still has tracks has its derived fields recomputed from what remains. With the same example, removing "Mike" drops album B and artist Y and leaves album A at z.png with [Zulu, Alpha].

The recompute has to match exactly what adding the remaining tracks in their current group order would have produced. Then a group looks as if the removed track had never been there. The group lists are kept in insertion order, so the rules are simple. For an artist, the id comes from `localTracks.get(0)`, and the artwork is the first non-null `artworkUri` in the list, or null if none. For an album, id, artist id, artist name and artwork come from the first track. Then every track is compared against the running `albumArtistId`, exactly like the add path does, and the album is switched to -1 and "Various Artists" on any mismatch. Replaying the comparison instead of inventing a new "all ids equal" test keeps the odd cases identical, such as a track whose own artist id happens to be -1.

That replay also lets "Various Artists" revert. Take album A holding tracks by artist ids 1 and 2, so it shows -1 and "Various Artists". Removing the id-2 track leaves only id-1 tracks, so the recompute gives id 1 and that track's artist name. The current full rebuild gets the same answer, so this keeps existing behaviour rather than changing it. The comment claiming the album stays "Various Artists" for good becomes false either way and needs mending.

I considered keeping the rebuild and just making it replay insertion order. But nothing records insertion order apart from the group lists themselves, and the rebuild clears those. A full rebuild is also linear in the library for every removal, with a sort per new group. The incremental path walks the library list, the group lists and the tracks of every group, but does no sorting.

For the removal itself, I iterate `localArtists` and `localAlbums` with an `Iterator`, which needs a new import. That lets an emptied group be removed in place. `List.remove(Object)` on the group's `localTracks`, which is probably a plain list given how the add path uses it, reports whether the track was there. It also uses the same reference equality as the `localTracks.remove` above it, since `MLocalTrack` does not override equals. Removing groups from a sorted list keeps it sorted, so no re-sort of `localArtists` or `localAlbums` is needed. The rebuild ended sorted too, so the list order is unchanged.

All groups are visited rather than stopping at the first match. The add loop does not stop either, so duplicate-named groups would each hold the track, and each must lose it. A track added twice sits twice in `localTracks` and twice in its groups. One removal takes one occurrence from each, which mirrors the add path.

If the track is not in `localTracks` at all, the method now returns without touching anything. Before, it still ran the rebuild. A caller can notice this, but only as the absence of the reshuffle. Relying on an unrelated removal to regroup edited tracks was never the documented purpose; `trackChanged()` is.

A related gap is editing. After a caller changes a track's artist, album or title, the only tool is `trackChanged()`, which has the same full-rebuild drift. It also never re-sorts `localTracks`, so a title edit leaves the list out of title order, breaking the invariant `addLocalTrack` maintains. I add a `Collections.sort` with `MLocalTrackComparator` at the start of `trackChanged()`. I also add an overload `trackChanged(MLocalTrack)`. It ignores tracks that are not in the library and restores title order. It removes the track from whatever groups hold it by reference, so it finds the old groups even though the names changed. Then it runs the normal add helpers, so the track joins the groups its current names point to, as the last track of each. The existing no-argument calls still resolve to the old method, so nothing that compiles today changes meaning.

The comments in the add helpers describe rules that removal now amends, and they have to be corrected. Artist artwork is no longer "never" replaced, because removing the supplying track hands it to the next one. The artist id passes on the same way. Album artwork is no longer fixed forever once the first track is removed. The "for good" on "Various Artists" goes. The comment on `removeLocalTrack` about rebuilding from scratch is replaced, and the `trackChanged()` comment can no longer say it is the same rebuild as removal.

Tests should pin down four things. The first is the example above: after removing "Mike", album A keeps z.png and the order [Zulu, Alpha], artist X keeps z.png, and album B and artist Y are gone. The second is removing the only artwork-bearing track from an artist, which must leave its `artworkUri` null. The third is removing the first track of an album, whose id and artwork must come from the new first track. The fourth is the "Various Artists" revert, along with a three-artist album that must stay -1 after one removal. For the overload, changing one track's album name should move it to a new or existing album, drop its old album if it becomes empty, and leave every other album's fields identical.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
                 //update the list of songs
                 artist.localTracks.add(track);
 
-                // The first track that has artwork supplies the artist's artwork; later ones never
-                // replace it.
+                // The first track that has artwork supplies the artist's artwork; later additions
+                // never replace it, only removing that track hands it to the next one.
                 if (artist.artworkUri == null && track.artworkUri != null) {
                     artist.artworkUri = track.artworkUri;
                 }
@@ -75,7 +76,8 @@
         if (!artistExists) {
             MLocalArtist artist = new MLocalArtist();
 
-            // The new artist takes its id from the first track seen under that name.
+            // The new artist takes its id from the first track seen under that name; if that
+            // track is removed, the id passes to the next remaining one.
             artist.artistId = track.artistId;
             artist.artistName = track.artist;
             artist.localTracks.add(track);
@@ -86,6 +88,41 @@
             //update the artist list
             localArtists.add(artist);
             Collections.sort(localArtists, new MLocalArtistComparator());
+        }
+    }
+
+    private void removeTrackFromArtists(MLocalTrack track) {
+        Iterator<MLocalArtist> iterator = localArtists.iterator();
+        while (iterator.hasNext()) {
+            MLocalArtist artist = iterator.next();
+
+            // Only artists that actually held the track are touched; the others keep their state.
+            if (!artist.localTracks.remove(track)) {
+                continue;
+            }
+
+            if (artist.localTracks.isEmpty()) {
+                //the artist has no songs left, drop it
+                iterator.remove();
+            } else {
+                refreshArtistInfo(artist);
+            }
+        }
+    }
+
+    /**
+     * Derive the artist's id and artwork from its remaining tracks, the same way adding them in
+     * order would have.
+     */
+    private void refreshArtistInfo(MLocalArtist artist) {
+        artist.artistId = artist.localTracks.get(0).artistId;
+
+        artist.artworkUri = null;
+        for (MLocalTrack localTrack : artist.localTracks) {
+            if (localTrack.artworkUri != null) {
+                artist.artworkUri = localTrack.artworkUri;
+                break;
+            }
         }
     }
 
@@ -100,7 +137,7 @@
                 album.localTracks.add(track);
 
                 // Once two tracks' artist ids differ, the album becomes "Various Artists" with id
-                // -1 for good.
+                // -1, until removals leave only one artist id again.
                 if (album.albumArtistId != track.artistId) {
                     //replace the artist info with 'Various'
                     album.albumArtistId = -1;
@@ -119,14 +156,54 @@
             album.albumName = track.album;
             album.albumArtistId = track.artistId;
             album.albumArtistName = track.artist;
-            // Artwork comes only from the album's first track and is never filled in later, even
-            // if null.
+            // Artwork comes only from the album's first track and is not filled in by later
+            // additions, even if null; removing the first track hands it to the new first one.
             album.artworkUri = track.artworkUri;
 
             album.localTracks.add(track);
 
             localAlbums.add(album);
             Collections.sort(localAlbums, new MLocalAlbumComparator());
+        }
+    }
+
+    private void removeTrackFromAlbums(MLocalTrack track) {
+        Iterator<MLocalAlbum> iterator = localAlbums.iterator();
+        while (iterator.hasNext()) {
+            MLocalAlbum album = iterator.next();
+
+            // Only albums that actually held the track are touched; the others keep their state.
+            if (!album.localTracks.remove(track)) {
+                continue;
+            }
+
+            if (album.localTracks.isEmpty()) {
+                //the album has no songs left, drop it
+                iterator.remove();
+            } else {
+                refreshAlbumInfo(album);
+            }
+        }
+    }
+
+    /**
+     * Derive the album's id, artist and artwork from its remaining tracks, the same way adding
+     * them in order would have.
+     */
+    private void refreshAlbumInfo(MLocalAlbum album) {
+        MLocalTrack firstTrack = album.localTracks.get(0);
+
+        album.albumId = firstTrack.albumId;
+        album.albumArtistId = firstTrack.artistId;
+        album.albumArtistName = firstTrack.artist;
+        album.artworkUri = firstTrack.artworkUri;
+
+        for (MLocalTrack localTrack : album.localTracks) {
+            if (album.albumArtistId != localTrack.artistId) {
+                //replace the artist info with 'Various'
+                album.albumArtistId = -1;
+                album.albumArtistName = "Various Artists";
+            }
         }
     }
 
@@ -136,14 +213,28 @@
     public void removeLocalTrack(MLocalTrack track) {
         // Removes the first equal element; MLocalTrack does not override equals, so this is by
         // reference.
-        localTracks.remove(track);
-
-        //clear the albums and artists
+        if (!localTracks.remove(track)) {
+            // Not in the library, so no artist or album can be holding it either.
+            return;
+        }
+
+        // Only the groups that held the track change; every other artist and album keeps the id,
+        // artwork and track order it had before.
+        removeTrackFromArtists(track);
+        removeTrackFromAlbums(track);
+    }
+
+    /**
+     * Rebuild the artists and albums from the current local tracks.
+     */
+    public void trackChanged() {
+        // Full rebuild in title order; call after editing fields of many tracks so groups match
+        // again. Group track order and first-track-derived info then follow title order.
+        Collections.sort(localTracks, new MLocalTrackComparator());
+
         localArtists.clear();
         localAlbums.clear();
 
-        // Rebuilds artists and albums from scratch, so groups lose any state not derived from
-        // tracks.
         for (MLocalTrack localTrack : localTracks) {
             addTrackToArtists(localTrack);
             addTrackToAlbums(localTrack);
@@ -151,17 +242,24 @@
     }
 
     /**
-     * Rebuild the artists and albums from the current local tracks.
-     */
-    public void trackChanged() {
-        // Same rebuild as removeLocalTrack; call after editing track fields so groups match again.
-        localArtists.clear();
-        localAlbums.clear();
-
-        for (MLocalTrack localTrack : localTracks) {
-            addTrackToArtists(localTrack);
-            addTrackToAlbums(localTrack);
-        }
+     * Regroup a single track after its fields were edited, leaving every other group untouched.
+     */
+    public void trackChanged(MLocalTrack track) {
+        // Same by-reference lookup as removeLocalTrack; unknown tracks are ignored.
+        if (!localTracks.contains(track)) {
+            return;
+        }
+
+        // A title edit can move the track, so restore the title order.
+        Collections.sort(localTracks, new MLocalTrackComparator());
+
+        // The track leaves the groups it was filed under, then joins the ones its current artist
+        // and album names point to, as the last track of each.
+        removeTrackFromArtists(track);
+        removeTrackFromAlbums(track);
+
+        addTrackToArtists(track);
+        addTrackToAlbums(track);
     }
 
     /**
